The rotating connecting messages on the waiting screen break when the fragment's view is destroyed and built again while the fragment itself lives on. The earlier countdown keeps running against the new view, and once a countdown has finished the messages never rotate again. Each newly created view should get its own full rotation, and nothing should keep updating after its view is gone.

The countdown belongs to a view but is stopped only when the whole fragment ends. Today cancelTimer is called from onDestroy, while a fragment can lose its view through onDestroyView and later get a new one without passing through onDestroy, for instance when it is detached and reattached or sits on the back stack. Whether the parent does that to this screen today still has to be checked, but the platform allows it and the class should cope. In that window the timer goes on ticking, and when the connecting path runs again, waitTimer is simply overwritten with a new CountDownTimer. The earlier one is then out of reach for any cancel.

A second fault sits in timerRunning. It starts true, is cleared by onFinish, and from then on ticks no longer change the text. Nothing in startConnectingTimer sets it back before a new timer is built, so the flag outlives the countdown it describes. Take a view rebuilt 50 seconds after the first countdown began. That countdown of 40000 ms is over, the flag is false, and every tick of the new timer is ignored, so the screen stays on whatever text it began with. With the new lines the flag is true again before the new timer exists, and its ticks at roughly 0, 10, 20 and 30 seconds all count.

A rebuild after 15 seconds shows the other fault. At present both timers run, each with its own tickIndex, so the older one can push a later message between the early ones of the newer. The older one also finishes 25 seconds into the new view and clears the shared flag, which silences the newer timer's tick at 30 seconds. Once the cancel happens in onDestroyView, the first timer is stopped before the second view exists, and the second runs alone from index 0.

I move the cancel rather than add a second one beside it. The timer is started for a view, and onDestroyView comes before onDestroy whenever a view was created, so leaving a call in onDestroy would only repeat work. Cancelling just before a new timer starts would prevent the overlap, but it would still let ticks reach a discarded view until then. Resetting the flag at the start is needed as well, because a countdown that has run to its end leaves it false whatever the teardown does. I keep timerRunning as a public field with the same initial value; if any other class writes to it, which is unlikely, a new countdown now overrides that value, so that deserves a quick search.

The comments that tie the stop to onDestroy, and the one describing the flag as cleared for good, have to follow. A test should create the view on the connecting path, destroy only the view, and confirm that waitTimer no longer ticks. It should then rebuild the view both midway through a countdown and after one has finished, and check that the messages start from the first and advance once per interval. Ordinary teardown deserves a case too, since it now relies on onDestroyView alone.

@@ -3,8 +3,9 @@
  * "message" argument: an OTP layout, a rotating list of connecting messages driven by a countdown
  * timer, or plain text. The parent browser fragment is captured in onAttach. It is then used for
  * tracking, for hiding this screen on tap, and for taking over the root view when the screen is
- * configured as non-opaque. onCreateView wires the views in a fixed order. onDestroy stops the
- * timer so no message updates run after the fragment is gone.
+ * configured as non-opaque. onCreateView wires the views in a fixed order. onDestroyView stops
+ * the timer, so every created view gets its own message rotation and no message updates run after
+ * that view is gone.
  */
 package in.dortarix.godel.ui;
 
@@ -46,7 +47,8 @@
     public CountDownTimer waitTimer;
     /**
      * Starts true and is cleared by the timer's onFinish, after which ticks no longer change the
-     * text.
+     * text. Set back to true whenever a new connecting timer is started, because the fragment can
+     * outlive its view and start another one.
      */
     public boolean timerRunning = true;
     public String[] connectingMessages;
@@ -103,10 +105,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Stops the connecting timer so its ticks no longer touch views of a destroyed fragment.
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The connecting timer belongs to the view, not to the fragment: the view can be destroyed
+        // and created again without onDestroy. Stopping it here keeps its ticks away from the old
+        // view and from the timer of the next one.
         cancelTimer();
     }
 
@@ -157,6 +161,10 @@
         // Read through the host activity, which must be available when the view is created.
         connectingMessages = getHostActivity().getResources().getStringArray(R.array.connectingWaitMessages);
 
+        // An earlier countdown of this fragment may have finished and cleared the flag, which would
+        // make the new timer's ticks do nothing.
+        timerRunning = true;
+
         // Shows the next connecting message every 10 seconds, staying on the last one
         waitTimer = new CountDownTimer(40000, 10000) {
 
